A scene server address can point at one particular layer, for example one ending in /SceneServer/layers/2. Given such an address, the loader still asks for layer 0 beneath it, so node pages, geometries and attributes are requested from paths that make no sense. Addresses that name a layer should load that layer's resources, with or without a trailing slash. Plain service addresses must keep loading layer 0.

The loader builds every resource address in one step: it takes `baseUrl` and, when the rewritten name is not empty, appends `"/layers/0/"` and the name. That assumes `baseUrl` always stops at the service. An address that already selects a layer is a natural thing to supply, and the loader has no other way to choose one. With an empty name the address is used as it stands, so that request already goes to the chosen layer, while every other request goes somewhere else.

With a base ending in `/SceneServer/layers/2`, the name `nodepages/3.json.gz` becomes `nodepages/3?f=json` and the present code requests `/SceneServer/layers/2/layers/0/nodepages/3?f=json`. It should request `/SceneServer/layers/2/nodepages/3?f=json`. With a base ending in `/SceneServer`, the result is `/SceneServer/layers/0/nodepages/3?f=json` today, and it has to stay exactly that.

I could add a constructor argument for the layer number. However, callers build this loader from a single address string, in one case read from a `url` property, so each of them would need a new setting before anyone benefits. It would also leave open what an empty name should fetch, since that request uses the base address alone. Reading the layer from the address avoids both problems: the number is already there, and the empty-name request needs no change. I put the decision in a small private helper that returns the prefix for resource names, so `loadFile` only appends the name.

The match should be narrow. I require the service suffix, then `/layers/`, digits and at most one slash at the very end, so a path that merely contains the word layers further up is still treated as a service address. Case is ignored, because the service part may be typed in lower case. If the layer address ends in a slash, the helper must not add a second one. A plain service address with a trailing slash keeps the doubled slash it gets now, since tidying that is a separate matter. A null base skips the match and is concatenated as before, so no new exception comes from the helper. An address with a query string after the layer number does not match and behaves as it does today; carrying a query over to each resource is a different feature. The two comments that promise layer 0 unconditionally have to be reworded as well.

A test should use a downloader that records the requested address, and pin the node page address for four bases: the plain service, `/layers/2`, `/layers/2/` and `/layers/12`, the last to show that several digits work. It should also check that an empty name still requests the base unchanged, and that a geometry name lands under the named layer, since all resource kinds share the same final step.

@@ -1,6 +1,7 @@
 /*
  * Fetches package-style file names from a scene server over HTTP. Each name is first rewritten to
- * the server's layer 0 resource path. A null downloader is replaced by a new default
+ * a layer resource path on the server. The base URL may name the layer, as in
+ * ".../SceneServer/layers/2"; otherwise layer 0 is used. A null downloader is replaced by a new default
  * HTTPDownloader. Each request blocks until the asynchronous download completes. The response is
  * decompressed when the server reports gzip content encoding.
  */
@@ -26,6 +27,22 @@
         this.baseUrl = baseUrl;
     }
 
+    // Returns the URL that layer resource names are appended to, including the closing slash.
+    // A base URL ending in "/SceneServer/layers/<number>", with or without a trailing slash,
+    // already names its layer and is used as it is. Any other base URL is taken as the service
+    // itself, and its layer 0 is used.
+    private static String getLayerUrl(String baseUrl) {
+        boolean namesLayer = baseUrl != null
+                && baseUrl.matches("(?i).*" + URL_SUFFIX + "/layers/[0-9]+/?");
+        if (!namesLayer) {
+            return baseUrl + "/layers/0/";
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     @Override
     public byte[] loadFile(String fileName) throws Exception {
         // Map package file names to the scene server REST paths
@@ -36,7 +53,8 @@
         }
         if (Strings.startsWith(fileName, "nodepages/")) {
             // For example, "nodepages/3.json.gz" becomes "nodepages/3?f=json", fetched from
-            // baseUrl + "/layers/0/nodepages/3?f=json".
+            // baseUrl + "/layers/0/nodepages/3?f=json", or from baseUrl + "/nodepages/3?f=json"
+            // when baseUrl already names a layer.
             fileName = Strings.replace(fileName, ".json.gz", "?f=json");
         }
         if (Strings.contains(fileName, "/geometries/")) {
@@ -57,7 +75,7 @@
         }
         String url = this.baseUrl;
         if (Strings.getLength(fileName) > 0) {
-            url = url + "/layers/0/" + fileName;
+            url = getLayerUrl(url) + fileName;
         }
         Properties requestHeaders = new Properties();
         Properties responseHeaders = new Properties();
